The main screen's five tabs are described in several separate places: the tab icons are set by index when the screen is created, and again when a tab is unselected. The toolbar items are chosen by numeric position. The Me-tab check for settings uses index 4, the pending-action range check is capped at 5, and the adapter keeps its own title and fragment switches. Reordering, adding or removing a tab means updating all of these by hand and keeping them in step. I want each tab's title, icon, page and toolbar items defined once, with the screen behaving exactly as it does today.

Today the activity knows its five pages through bare integers spread across the file. In onCreate, five getTabAt calls with indexes 0 to 4 assign the icons. The anonymous tabListener's onTabUnselected repeats the same five icons in a switch on the tab position. onTabSelected chooses toolbar visibility with a chain of pos == 0 || pos == 3, pos == 1, pos == 4 and pos == 2 tests. onOptionsItemSelected decides the me_tab extra by comparing the current item with 4. onResume accepts a pending action only when it is at least 0 and below 5. Finally, TabsAdapter carries getCount returning 5, a title switch and a fragment switch.

The adapter's own comment admits the problem. It says the page order must match the icon indexes in onCreate and the position checks in tabListener and onOptionsItemSelected. So nothing ties those places together except that rule. Moving Requests ahead of Chat, for example, means editing the adapter's two switches, the icon calls, the unselect switch, the visibility chain, and possibly the onResume bound. If any one is missed, the code still compiles. The chat icon would then sit on the wrong tab, or the new-chat item would show on the wrong page.

I want one table, in tab order, that holds for each page its title, its icon drawable, the class name of its fragment and the toolbar items it offers. A private enum nested in the activity fits well. Its declaration order gives the tab index directly through ordinal, so every place that now compares an integer can ask the table instead. Five constants, HOME, NOTIFICATIONS, CHAT, REQUESTS and ME, carry exactly the values the switches hold now: "Home" with home_tab and HomeFragment, "Notifications" with notification_tab and NotificationListFragment, "Chat" with chat and ChatListFragment, "Requests" with group_tab and ScheduleFragment, and "Me" with profile_tab and ProfileFragment.

I store the fragment as a class name string rather than a Class object. The adapter already calls Fragment.instantiate with getName(), so the string keeps that call the same. It also avoids a bounded generic type that relies on how each fragment is declared. The toolbar flags are three booleans: settings, new chat, and whether the page can offer invite at all. Invite needs more than a flag, because on the Me tab it also depends on KangoUtils.getUserRole() at the moment of selection. So the flag means "may show invite", and the role check stays where it is evaluated today, in onTabSelected.

A small static lookup, Page.at(position), returns the constant at a tab index, or null when the index is outside the table. Every former range check goes through it. That null case matters because today's code quietly ignores positions it does not know: the unselect switch has no default, the visibility chain has no final else, and the adapter's switches return null. Returning null from the lookup and skipping the work keeps that behaviour without any exception path.

In onCreate, the five icon calls become a loop over Page.values() that sets each tab's icon from its constant at its ordinal. setupWithViewPager builds one tab per adapter page. The adapter's count becomes Page.values().length, so getTabAt at each ordinal still finds a tab. The comment above that call talks about five pages and indexes 0 to 4, so I reword it to tie the tabs to the Page constants. onTabUnselected looks up the page and restores its icon, which is the same icon the loop set. The existing comment there, that each tab gets back the icon onCreate set, stays true.

The visibility logic shrinks the most. Today, for pos 0 or 3, all three items are hidden. For pos 1, only settings is shown. For pos 2, only new chat is shown. For pos 4, settings is shown and invite is shown when getUserRole() is not above 0. With the table, the three items take their values from the page: new chat from showsNewChat, invite from offersInvite && getUserRole() <= 0, and settings from showsSettings. HOME and REQUESTS set everything false, NOTIFICATIONS sets only settings, CHAT only new chat, and ME sets settings and invite. That reproduces each branch. Because of the short-circuit, getUserRole is still called only on the Me tab, as it is now. The existing guard on newChatItem and inviteItem stays, joined with the null check on the page. So a selection made before onCreateOptionsMenu still leaves the menu alone, and onCreateOptionsMenu's replay of the current tab still applies it.

A worked example is selecting tab 4 while the user role is 1. The present code takes the pos == 4 branch. getUserRole() > 0 is true, so invite is hidden, settings is shown and new chat is hidden. Under the table, at(4) is ME. offersInvite is true but 1 <= 0 is false, so invite is hidden, and showsSettings true and showsNewChat false give the same result. With role 0, both versions show invite. Selecting tab 3 hides all three items in both versions.

For the settings item, me_tab becomes whether the page at the current item is ME. With the current item 4, the old comparison 4 != 4 is false, so it puts true, and the new lookup gives ME == ME, also true. With the current item 1, both give false. The extra's key and boolean type stay the same, so SettingsActivity reads exactly what it reads now. I keep the comment but drop the literal "(index 4)", since the index no longer appears in the code.

In onResume, the pending action check becomes whether Page.at(code) is non-null. For code 2, the old test 2 >= 0 && 2 < 5 passes, and at(2) is CHAT, so the pager moves to Chat either way. For code -1 or 5, the old test fails and at returns null, so the current tab stays. Values from KangoUtils.takePendingAction keep their meaning as tab indexes. I mend the comment so it no longer states a bound that now comes from the table, while still naming 0 to 4 since the table has five pages.

TabsAdapter keeps its name, its public constructor and its FragmentPagerAdapter base. getCount reads the table length, which is 5. getPageTitle returns the page's title or null. getItem instantiates the page's fragment class name or returns null. The comment about FragmentPagerAdapter calling getItem only when it holds no fragment stays, because it still describes the call. The class comment no longer needs to warn about keeping separate orders in step. Instead it says the pages come from the table in declaration order.

I considered a lighter fix: named int constants such as TAB_HOME and TAB_ME in place of the literals. That removes the magic numbers but still leaves five switches that each have to list every tab. Adding a page would still mean touching all of them. It would not remove the rule the adapter comment warns about, only give it nicer names. The table removes the rule, because there is only one order left. I also considered letting the fragments report their own menu items. That would reach into other classes and change how the toolbar works, which is more than this file should take on.

Outside callers are not affected. setInitialProcessingFlag, the static flag and onResume's startup path are left as they are. The test that builds the activity with Robolectric still gets an activity with five tabs, and MainActivity still launches it by class. A useful test would build the activity, check that the tabs read Home, Notifications, Chat, Requests and Me in that order, and check the icons. It would then select each tab after the options menu exists and assert the settings, new-chat and invite visibility, including invite on Me for a role of 0 and for a positive role. A second case could set a pending action of 2 and of an out-of-range value, and confirm which tab the pager lands on after resume.

@@ -72,6 +72,49 @@
     MenuItem newChatItem;
     MenuItem inviteItem;
 
+    /**
+     * The pages of the main screen in tab order. The ordinal of each constant is its tab index,
+     * so a page's title, icon, fragment and toolbar items are defined together here and every
+     * position check goes through this table.
+     */
+    private enum Page {
+        HOME("Home", R.drawable.home_tab, HomeFragment.class.getName(), false, false, false),
+        NOTIFICATIONS("Notifications", R.drawable.notification_tab,
+                NotificationListFragment.class.getName(), true, false, false),
+        CHAT("Chat", R.drawable.chat, ChatListFragment.class.getName(), false, true, false),
+        REQUESTS("Requests", R.drawable.group_tab, ScheduleFragment.class.getName(), false, false, false),
+        ME("Me", R.drawable.profile_tab, ProfileFragment.class.getName(), true, false, true);
+
+        final String title;
+        final int icon;
+        final String fragmentClassName;
+        final boolean showsSettings;
+        final boolean showsNewChat;
+        // Invite also depends on the user role, which is read each time the tab is selected.
+        final boolean offersInvite;
+
+        Page(String title, int icon, String fragmentClassName, boolean showsSettings,
+             boolean showsNewChat, boolean offersInvite) {
+            this.title = title;
+            this.icon = icon;
+            this.fragmentClassName = fragmentClassName;
+            this.showsSettings = showsSettings;
+            this.showsNewChat = showsNewChat;
+            this.offersInvite = offersInvite;
+        }
+
+        /**
+         * Returns the page at a tab index, or null when the index is not one of the tabs.
+         */
+        static Page at(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
+
 
     /**
      * Registered as a field initializer, so the launcher exists before the activity starts, as
@@ -206,14 +249,12 @@
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(tabsAdapter);
         tabLayout = findViewById(R.id.tabs);
-        // The tabs are built from the adapter's five pages, which is why the getTabAt calls for
-        // indexes 0 to 4 find tabs.
+        // The tabs are built from the adapter's pages, one for each Page constant, which is why
+        // getTabAt finds a tab at every Page ordinal.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setIcon(R.drawable.home_tab);
-        tabLayout.getTabAt(1).setIcon(R.drawable.notification_tab);
-        tabLayout.getTabAt(2).setIcon(R.drawable.chat);
-        tabLayout.getTabAt(3).setIcon(R.drawable.group_tab);
-        tabLayout.getTabAt(4).setIcon(R.drawable.profile_tab);
+        for (Page page : Page.values()) {
+            tabLayout.getTabAt(page.ordinal()).setIcon(page.icon);
+        }
 
         // Extends the pager's own listener, so the super calls still move the pager. On unselect,
         // each tab gets back the same icon that onCreate set.
@@ -222,13 +263,9 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
-                int pos = tab.getPosition();
-                switch (pos) {
-                    case 0 -> tab.setIcon(R.drawable.home_tab);
-                    case 1 -> tab.setIcon(R.drawable.notification_tab);
-                    case 2 -> tab.setIcon(R.drawable.chat);
-                    case 3 -> tab.setIcon(R.drawable.group_tab);
-                    case 4 -> tab.setIcon(R.drawable.profile_tab);
+                Page page = Page.at(tab.getPosition());
+                if (page != null) {
+                    tab.setIcon(page.icon);
                 }
             }
 
@@ -243,31 +280,14 @@
                 int pos = tab.getPosition();
                 // The items exist only after onCreateOptionsMenu, which applies the tab selected
                 // by then. Before that, selection changes leave the menu untouched.
-                if (newChatItem != null && inviteItem != null) {
-                    // Home (0) and Requests (3) show no items. Notifications (1) shows settings.
-                    // Chat (2) shows new chat. Me (4) shows settings, and shows invite only when
-                    // the user role is 0 or less.
-                    if (pos == 0 || pos == 3) {
-                        newChatItem.setVisible(false);
-                        inviteItem.setVisible(false);
-                        settingsItem.setVisible(false);
-                    } else if (pos == 1) {
-                        newChatItem.setVisible(false);
-                        inviteItem.setVisible(false);
-                        settingsItem.setVisible(true);
-                    } else if (pos == 4) {
-                        newChatItem.setVisible(false);
-                        if (KangoUtils.getUserRole() > 0) {
-                            inviteItem.setVisible(false);
-                        } else {
-                            inviteItem.setVisible(true);
-                        }
-                        settingsItem.setVisible(true);
-                    } else if (pos == 2) {
-                        newChatItem.setVisible(true);
-                        inviteItem.setVisible(false);
-                        settingsItem.setVisible(false);
-                    }
+                Page page = Page.at(pos);
+                if (page != null && newChatItem != null && inviteItem != null) {
+                    // Home and Requests show no items. Notifications shows settings. Chat shows
+                    // new chat. Me shows settings, and shows invite only when the user role is 0
+                    // or less.
+                    newChatItem.setVisible(page.showsNewChat);
+                    inviteItem.setVisible(page.offersInvite && KangoUtils.getUserRole() <= 0);
+                    settingsItem.setVisible(page.showsSettings);
                 }
             }
         };
@@ -308,12 +328,8 @@
         int id = item.getItemId();
         if (id == R.id.action_settings) {
             Intent intent = new Intent(this, SettingsActivity.class);
-            // me_tab is true only when settings are opened from the Me tab (index 4).
-            if (viewPager.getCurrentItem() != 4) {
-                intent.putExtra("me_tab", false);
-            } else {
-                intent.putExtra("me_tab", true);
-            }
+            // me_tab is true only when settings are opened from the Me tab.
+            intent.putExtra("me_tab", Page.at(viewPager.getCurrentItem()) == Page.ME);
             startActivity(intent);
             return true;
         } else if (id == R.id.action_new_chat) {
@@ -373,9 +389,9 @@
             }
 
             int code = KangoUtils.takePendingAction();
-            // Codes 0 to 4 are tab indexes. For example, 2 opens Chat. Any other value, such as
-            // -1, leaves the current tab.
-            if (code >= 0 && code < 5) {
+            // Codes that are tab indexes (0 to 4) select that tab. For example, 2 opens Chat. Any
+            // other value, such as -1, leaves the current tab.
+            if (Page.at(code) != null) {
                 viewPager.setCurrentItem(code);
             }
         }
@@ -389,8 +405,8 @@
     }
 
     /**
-     * The order of pages must match the icon indexes in onCreate and the position checks in
-     * tabListener and onOptionsItemSelected.
+     * Builds one page for each Page constant, in declaration order, so the tabs, their icons and
+     * the position checks in tabListener and onOptionsItemSelected all agree.
      */
     public class TabsAdapter extends FragmentPagerAdapter {
         private Context mContext;
@@ -402,44 +418,24 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Home";
-                case 1:
-                    return "Notifications";
-                case 2:
-                    return "Chat";
-                case 3:
-                    return "Requests";
-                case 4:
-                    return "Me";
-            }
-            return null;
+            Page page = Page.at(position);
+            return page != null ? page.title : null;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Each call instantiates a new fragment by class name. FragmentPagerAdapter calls
             // getItem only when it holds no fragment for that position.
-            switch (position) {
-                case 0:
-                    return Fragment.instantiate(KangaDoActivity.this, HomeFragment.class.getName());
-                case 1:
-                    return Fragment.instantiate(KangaDoActivity.this, NotificationListFragment.class.getName());
-                case 2:
-                    return Fragment.instantiate(KangaDoActivity.this, ChatListFragment.class.getName());
-                case 3:
-                    return Fragment.instantiate(KangaDoActivity.this, ScheduleFragment.class.getName());
-                case 4:
-                    return Fragment.instantiate(KangaDoActivity.this, ProfileFragment.class.getName());
-                default:
-                    return null;
-            }
+            Page page = Page.at(position);
+            if (page == null) {
+                return null;
+            }
+            return Fragment.instantiate(KangaDoActivity.this, page.fragmentClassName);
         }
     }
 
